The rule that some Others items need login is checked separately inside individual branches of openItem, with opposite conditions. Which items are member-only should be stated in one place and checked once, so the list is easy to review and extend. Taps must lead where they do today.

openItem reads isLoggedIn at the top and then uses it in two branches of its when. The BARCODE_CARD branch tests isLoggedIn and calls navigateToTitleScreen in its else, while the branch for MESSAGE, CHECKIN_HISTORY and ORDER_HISTORY tests !isLoggedIn and calls navigateToTitleScreen first. Both express the same rule, so nothing in the code names the set of member-only types. Anyone who makes another type member-only that does not open through openTabGraph, such as ACCOUNT, has to write a third copy of the condition and choose its polarity correctly.

I want the set expressed as a property of OtherItem, with a single early return in openItem that sends a logged-out user to navigateToTitleScreen. After that check, the when only has to decide where an item opens. BARCODE_CARD then becomes a plain navigation to ActionOthersToPrireLio. The branch for the other three types would do nothing but call openTabGraph, which is exactly what the else branch does, so it can go. I prefer this to a helper that wraps each branch in a login check, because such a helper would still leave the member-only types scattered across the when.

A MESSAGE item tapped while logged out reaches navigateToTitleScreen(item) today through its own branch; with the early return it reaches the same call before the when runs. Tapped while logged in, it goes to openTabGraph(item) in both versions, now through else. A logged-in BARCODE_CARD item still navigates with item.name passed twice. A WEB item is not member-only, so it reaches navigateToWebLink whatever the login status is.

I keep reading isLoggedIn on every tap and before any decision, so the status is still the one at the moment of the tap. The comment above that read talks about each branch seeing the value, which stops being true, so it has to change too. A test should pin down the four member-only types in both login states, plus one open type such as PROMOTION_CODE_INPUT while logged out, to show that the early return does not catch too much.

@@ -41,22 +41,28 @@
     )
 }
 
+/** Whether the item needs login: while logged out, a tap on it goes to navigateToTitleScreen. */
+private val OtherItem.isMemberOnly: Boolean
+    get() = when (type) {
+        AppItemType.BARCODE_CARD, AppItemType.MESSAGE,
+        AppItemType.CHECKIN_HISTORY, AppItemType.ORDER_HISTORY -> true
+        else -> false
+    }
+
 private fun OthersFragment.openItem(item: OtherItem) {
-    // Read once per tap, so each branch sees the login status at the moment of the tap.
+    // Read on every tap, so the check below sees the login status at the moment of the tap.
     val isLoggedIn = Briralix.getAuthRepository().isLoggedIn
+    if (item.isMemberOnly && !isLoggedIn) {
+        navigateToTitleScreen(item)
+        return
+    }
     when (item.type) {
         AppItemType.ACCOUNT -> findNavController().navigate(ActionOthersToAccount(item.name))
         // Only asks for the camera permission through the fragment's launcher; nothing is
         // navigated here.
         AppItemType.PHYSICAL_CARD_LOAD -> permissionLauncher.launch(Manifest.permission.CAMERA)
         AppItemType.PROMOTION_CODE_INPUT -> findNavController().navigate(R.id.promo_code_input_screen)
-        AppItemType.BARCODE_CARD ->
-            if (isLoggedIn) findNavController().navigate(ActionOthersToPrireLio(item.name, item.name))
-            else navigateToTitleScreen(item)
-        // These types need login; when logged in, openTabGraph maps them to messages,
-        // point_transaction or order.
-        AppItemType.MESSAGE, AppItemType.CHECKIN_HISTORY, AppItemType.ORDER_HISTORY ->
-            if (!isLoggedIn) navigateToTitleScreen(item) else openTabGraph(item)
+        AppItemType.BARCODE_CARD -> findNavController().navigate(ActionOthersToPrireLio(item.name, item.name))
         AppItemType.WEB, AppItemType.CARD, AppItemType.SHORTCUT, AppItemType.EMAIL, AppItemType.REFERRAL ->
             navigateToWebLink(item)
         else -> openTabGraph(item)
